All parse settings in XMLParameter can only be set in code, one setter at a time. An application that wants parsing to be configurable, such as turning validation off, enabling namespaces, switching on the cache or setting a factory attribute like jdk.xml.entityExpansionLimit, has to write its own reading and conversion code. It can also silently turn a flag off on a typo such as "flase".

XMLParameter should be able to take its settings from a java.util.Properties object, with documented keys and strict true/false values. It should also be able to write its current settings back as properties that read in again unchanged.

Today the class is a plain bean. It has seven boolean fields with fixed defaults: coalescing off, entity references expanded, comments and element content whitespace kept, namespaces off, validation on and the cache off. It also has a raw Hashtable of factory attributes that is filled through setAttribute. The only way in is the setters. Transform creates a parameter and calls setValidating(false), and the tests call setNamespaceAware, setCache and setAttribute("jdk.xml.entityExpansionLimit", "2") by hand. Nothing in the class helps a program that keeps these choices in configuration rather than in code.

That gap matters because every caller that wants configurable parsing ends up writing the same glue: look up a string, convert it to a boolean, call the matching setter, and collect the attribute entries somehow. The easy conversion is Boolean.valueOf, which turns any unexpected text into false. A misspelt "validating=ture" would quietly disable validation. That is the kind of failure nobody notices until bad input gets through.

The class itself is the right home for this, because it already knows every setting and its default. I add a constructor that takes a Properties object and a public load(Properties) method that applies one on top of the current values. I also add toProperties(), which writes the current state out again. With the inverse available, a caller can produce a template configuration or log what is in effect, and the key names live in exactly one place. Those names are private constants shared by load and toProperties, so the two cannot drift apart.

Adding a constructor with a parameter removes the implicit default constructor. I therefore declare the no-argument constructor explicitly and leave it empty. Transform, XML and the tests all call new XMLParameter(), and they must keep getting exactly the current defaults. The field initialisers still run before either constructor body, so the Properties constructor also starts from the defaults and only overrides what the properties mention.

The keys are the bean property names: coalescing, expandEntityReferences, ignoringComments, ignoringElementContentWhitespace, namespaceAware, validating and cache. Factory attributes use a public ATTRIBUTE_PREFIX of "attribute.", and the rest of the key is the attribute name. I considered a separate map argument for attributes, but a single flat Properties fits a configuration file naturally. Attribute names such as jdk.xml.entityExpansionLimit contain dots anyway, so a prefix keeps them readable. A key that is exactly "attribute." with nothing after it names no attribute and is skipped, so it never puts an empty name into the factory.

Flag values are parsed strictly by a private readFlag helper. It trims the value and accepts "true" or "false" regardless of case. A missing key returns the current value, and anything else throws IllegalArgumentException naming the key and the offending text. I considered Boolean.valueOf and rejected it for the silent-false reason above. Case insensitivity and trimming are lenient enough for hand-edited files, where trailing blanks are common.

A failed load should not leave the object half changed. load therefore reads all seven flags into locals first and assigns the fields only after every one has parsed. If cache holds an invalid value, coalescing and the others keep their old values too. The attribute entries are applied afterwards through setAttribute, and that step cannot fail on a value, because Properties values are strings and never null. It can fail on a key, because propertyNames() yields raw objects that I cast to String. A Properties object misused with non-string keys would throw ClassCastException. I accept that, since Properties is meant to hold strings only. I deliberately use propertyNames() and getProperty() rather than iterating entries, so that defaults chained into the Properties object are honoured, as the load documentation says.

Keys that are neither flags nor prefixed attributes are ignored rather than rejected. A program may well keep its parser settings in a larger properties file together with unrelated entries, and failing on those would make the feature awkward to use. load also only adds or replaces attributes. It never clears the ones already set in code, which matches its role of applying properties on top of the current state.

Here is an example. Take properties holding validating=false and attribute.jdk.xml.entityExpansionLimit=2. With the current class none of this can be used without the caller's own conversion code. With the new constructor the result has validation off, the attribute "jdk.xml.entityExpansionLimit" mapped to the string "2", and every other flag at its default, so namespaces stay off and the cache stays off. That is not what the existing test builds by hand, since it also switches namespaces and the cache on. A second example is validating=flase together with namespaceAware=true. The new load throws IllegalArgumentException with the message "Invalid value for validating: flase", and namespaceAware stays false because no field is assigned. Boolean.valueOf would instead have left the object non-validating.

toProperties writes all seven flags as "true" or "false" via String.valueOf, plus one prefixed entry per attribute. Attributes set in code may be any object. I store them with String.valueOf, so an attribute set to Boolean.TRUE comes back from a round trip as the string "true". Reading back yields the same flags and attribute names, but attribute values become strings. I state this in the method comment, and I adjust the getAttributes comment to say that values read from properties are strings. XML probably passes these values straight to the factory's setAttribute, and the JDK limit attributes already accept strings, which is also what the test passes today. Nothing else in getAttributes or hasAttribute changes, and the raw Hashtable type stays, so XML's use of it compiles as before.

The class comment describes the defaults. I extend it with the key names and the prefix convention so that someone writing a configuration file finds them there. I also add the Enumeration and Properties imports. No other class has to change, because this only adds constructors and methods and all existing setters keep their behaviour.

A test should check several things. A Properties-built instance with no keys equals the defaults flag for flag. The two examples above should be covered, including that nothing changes after the failure. An uppercase " TRUE " should be accepted. The bare "attribute." key should be skipped. A round trip through toProperties and the Properties constructor should preserve every flag and attribute name, with string-valued attributes intact.

@@ -1,11 +1,19 @@
 package com.ralletra.xml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 /**
  * Holds the settings for the construction of an XML document.
  * The factory flags default to DocumentBuilderFactory's own, the cache is off,
  * there are no attributes and validation is on.
+ * <p>
+ * The settings can also be read from and written to a {@link Properties} object,
+ * for example one loaded from a configuration file. The flags use the keys
+ * coalescing, expandEntityReferences, ignoringComments, ignoringElementContentWhitespace,
+ * namespaceAware, validating and cache with the values true or false; every key
+ * starting with "attribute." sets the factory attribute named by the rest of the key.
  */
 public class XMLParameter
 {
@@ -21,6 +29,35 @@
      */
     private Hashtable gAttributes = new Hashtable();
 
+    /**
+     * Prefix of the property keys that name factory attributes
+     */
+    public static final String ATTRIBUTE_PREFIX = "attribute.";
+    private static final String KEY_COALESCING = "coalescing";
+    private static final String KEY_EXPAND = "expandEntityReferences";
+    private static final String KEY_COMMENTS = "ignoringComments";
+    private static final String KEY_WHITESPACE = "ignoringElementContentWhitespace";
+    private static final String KEY_NAMESPACE = "namespaceAware";
+    private static final String KEY_VALIDATING = "validating";
+    private static final String KEY_CACHE = "cache";
+
+    /**
+     * Creates parameters with the default settings
+     */
+    public XMLParameter()
+    {
+    }
+
+    /**
+     * Creates parameters from the defaults, overridden by the given properties
+     * @param properties the settings, see {@link #load(Properties)}
+     * @throws IllegalArgumentException if a flag is neither true nor false
+     */
+    public XMLParameter(Properties properties)
+    {
+        load(properties);
+    }
+
     public boolean isCoalescing()
     {
         return gCoalescing;
@@ -96,6 +133,40 @@
     }
 
     /**
+     * Applies the settings found in the given properties, including their defaults.
+     * A flag whose key is missing keeps its current value. Keys starting with
+     * ATTRIBUTE_PREFIX set factory attributes with string values; other keys are ignored.
+     * @param properties the settings
+     * @throws IllegalArgumentException if a flag is neither true nor false; no flag is changed then
+     */
+    public void load(Properties properties)
+    {
+        boolean sCoalescing = readFlag(properties, KEY_COALESCING, gCoalescing);
+        boolean sExpand = readFlag(properties, KEY_EXPAND, gExpandEntityReferences);
+        boolean sComments = readFlag(properties, KEY_COMMENTS, gIgnoringComments);
+        boolean sWhitespace = readFlag(properties, KEY_WHITESPACE, gIgnoringElementContentWhitespace);
+        boolean sNamespace = readFlag(properties, KEY_NAMESPACE, gNamespaceAware);
+        boolean sValidating = readFlag(properties, KEY_VALIDATING, gValidating);
+        boolean sCache = readFlag(properties, KEY_CACHE, gCache);
+        gCoalescing = sCoalescing;
+        gExpandEntityReferences = sExpand;
+        gIgnoringComments = sComments;
+        gIgnoringElementContentWhitespace = sWhitespace;
+        gNamespaceAware = sNamespace;
+        gValidating = sValidating;
+        gCache = sCache;
+        Enumeration sNames = properties.propertyNames();
+        while (sNames.hasMoreElements())
+        {
+            String sName = (String) sNames.nextElement();
+            if (sName.startsWith(ATTRIBUTE_PREFIX) && sName.length() > ATTRIBUTE_PREFIX.length())
+            {
+                setAttribute(sName.substring(ATTRIBUTE_PREFIX.length()), properties.getProperty(sName));
+            }
+        }
+    }
+
+    /**
      * @return true if factory attributes are set
      */
     public boolean hasAttribute()
@@ -104,7 +175,7 @@
     }
 
     /**
-     * @return the factory attributes (name to value)
+     * @return the factory attributes (name to value); values read from properties are strings
      */
     public Hashtable getAttributes()
     {
@@ -120,4 +191,52 @@
     {
         gAttributes.put(name, value);
     }
+
+    /**
+     * Writes the settings into new properties that {@link #load(Properties)} can read back.
+     * Attribute values are stored as the result of their toString method.
+     * @return the settings as properties
+     */
+    public Properties toProperties()
+    {
+        Properties sProperties = new Properties();
+        sProperties.setProperty(KEY_COALESCING, String.valueOf(gCoalescing));
+        sProperties.setProperty(KEY_EXPAND, String.valueOf(gExpandEntityReferences));
+        sProperties.setProperty(KEY_COMMENTS, String.valueOf(gIgnoringComments));
+        sProperties.setProperty(KEY_WHITESPACE, String.valueOf(gIgnoringElementContentWhitespace));
+        sProperties.setProperty(KEY_NAMESPACE, String.valueOf(gNamespaceAware));
+        sProperties.setProperty(KEY_VALIDATING, String.valueOf(gValidating));
+        sProperties.setProperty(KEY_CACHE, String.valueOf(gCache));
+        Enumeration sNames = gAttributes.keys();
+        while (sNames.hasMoreElements())
+        {
+            Object sName = sNames.nextElement();
+            sProperties.setProperty(ATTRIBUTE_PREFIX + sName, String.valueOf(gAttributes.get(sName)));
+        }
+        return sProperties;
+    }
+
+    /**
+     * Reads one flag strictly
+     * @return the flag, or current if the key is missing
+     * @throws IllegalArgumentException if the value is neither true nor false
+     */
+    private static boolean readFlag(Properties properties, String key, boolean current)
+    {
+        String sValue = properties.getProperty(key);
+        if (sValue == null)
+        {
+            return current;
+        }
+        sValue = sValue.trim();
+        if ("true".equalsIgnoreCase(sValue))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(sValue))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + sValue);
+    }
 }
